The 8.0 to 7.0 downgrade of FLEXIBLE_RECORD.ConsumerUses is hard to review and easy to get wrong. The document name is spelled out once per version, the ConsumerUses prefix is typed out for each of the four dropped fields, and the version pair is handed through a second constructor that only ever receives one pair. Please restructure the class so that each of these facts is stated once and the fields lost on downgrade can be read at a glance. The migration result, the mapping id, the field order, the public constructor and the registration must stay as they are.

The class has one job: it says which fields of an 8.0 ConsumerUses record have no target when the record goes back to 7.0. That fact sits in the middle of a builder chain, mixed with text types, booleans and range settings. To learn what is lost, I have to pick four string literals out of four differently shaped calls. Each literal repeats the prefix ConsumerUses., and the document name FLEXIBLE_RECORD.ConsumerUses is written once for the source identifier and again for the target identifier.

These are plain strings, so the compiler checks none of them. A slip in one of the two document names would give a migrator whose source and target name different documents, and it would still compile. The same holds for the prefix in the field paths. I cannot make the compiler validate the paths, but I can cut the number of places where a slip is possible and put the names next to each other, where an odd one stands out.

The constructors have a similar problem. The public one passes the two static identifiers to a private one that takes a source and a target, and registerWith calls that private one directly with the same two statics. The parameters suggest that the class can serve other version pairs, but the instruction set is built without looking at them, so any other pair would get the same rule. I let the public constructor hand the static identifiers straight to the superclass, and registerWith uses that constructor. Since the parameterised constructor is private and both its uses are in this class, nothing outside can depend on it.

For the names I use String constants at the top of the class, in the camel case that the existing static finals have. The document name has to stand before the two versioned identifiers, because a static initialiser may not refer by simple name to a field declared further down. I considered sharing one DocumentDefinitionIdentifier object between source and target, but a shared string is enough and leaves the two valueOf calls as they are. The versions 8.0 and 7.0 each appear once already, so they stay inline.

The rule itself moves into a private method named for what it does, and initInstructionSet is left with obtaining the backward set, applying the rule and returning the set. I keep the builder chain with its calls in the same order. A table of fields walked by a loop looks tempting, but the four sources need three different from calls, and the text fields differ in their TextType, so a loop would need a small dispatcher that is harder to read than the chain. Splitting the chain into one rule per field is also wrong here: all four fields share the mapping id 6115627, and several rules would change what is registered under it.

Two values show that the outcome holds. For the authorisation number, fromTextField receives the literal ConsumerUses.AuthorisationNumber today; with the constants it receives the prefix ConsumerUses. joined to AuthorisationNumber, which is the same string, still with true and TextType.SMALL. For the own supply chain field, fromBooleanField gets ConsumerUses.OwnSupplyChainUse both before and after. The joins are constant expressions, so there is no question of initialisation order at run time either.

Construction gives the same result as well. Today new ConsumerUsesFlexibleRecordV8BackwardsMigrator() reaches the superclass with a new instruction set, the 8.0 identifier and the 7.0 identifier, by way of the private constructor. Afterwards it reaches it with the same three arguments directly. CoreV8BackwardsMigrators calls registerWith(this), and that method keeps its signature and still registers a new instance on each call. Each instance still builds its own instruction set, so nothing mutable becomes shared.

Some details are deliberately left alone. The range source keeps HALFBOUNDED, DOUBLE and its code string PG6-60764 inline, because they describe that one call and occur nowhere else in the rule. The boolean flags stay where they are for the same reason. The comments need some care: the remark that instances share only the static identifiers has to cover the new constants too, and the opening comment should tell a reader where the names now live.

A test should pin the behaviour and not the layout. It should check that the migrator goes from 8.0 to 7.0 of FLEXIBLE_RECORD.ConsumerUses, that its backward set holds one rule with id 6115627, and that the rule has the four full field paths as sources, in the present order, and no target. It should also register through registerWith and check that one migrator with that same version pair arrives at the registrator. How much of a rule can be inspected from a test depends on the instruction set's interface, which still has to be checked; otherwise, migrating a record with all four fields filled probably serves as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the rules that take a FLEXIBLE_RECORD.ConsumerUses document from definition 8.0 back to
  * 7.0. Its instruction set holds a single rule. That rule gathers four ConsumerUses fields as
- * multiple sources and ends with noMapping, so no target field is named for them. Construction and
+ * multiple sources and ends with noMapping, so no target field is named for them. The constants at
+ * the top of the class name the document, the rule and those four fields. Construction and
  * registration work as in the other migrators: static identifiers, a freshly built backward
  * instruction set per instance, and registerWith registering a new instance.
  */
@@ -20,20 +21,29 @@
 
 public final class ConsumerUsesFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+	// The document that both the source and the target version belong to.
+	private static final String documentDefinition = "FLEXIBLE_RECORD.ConsumerUses";
+
+	// The id of the one rule, which covers all the dropped fields below.
+	private static final String droppedFieldsMappingId = "6115627";
+
+	// The 8.0 fields that are left without a target in 7.0.
+	private static final String fieldPrefix = "ConsumerUses.";
+	private static final String authorisationNumberField = fieldPrefix + "AuthorisationNumber";
+	private static final String ownSupplyChainUseField = fieldPrefix + "OwnSupplyChainUse";
+	private static final String concentrationField = fieldPrefix + "ConcentrationOfTheSubstanceInTheProductMixtureSuppliedForThisUse";
+	private static final String substitutionActivitiesField = fieldPrefix + "SubstitutionActivities";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses"), "8.0");
+			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses"), "7.0");
+			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
 
 	public ConsumerUsesFlexibleRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ConsumerUsesFlexibleRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// A new instruction set is built on every construction, so instances share only the static
-		// identifiers.
-		super(initInstructionSet(), source, target);
+		// identifiers and names.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -42,7 +52,7 @@
 	 * @param registrator the registrator to register with
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ConsumerUsesFlexibleRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ConsumerUsesFlexibleRecordV8BackwardsMigrator());
 	}
 
 	/**
@@ -55,20 +65,29 @@
 		// Backward view only, matching the 8.0 source and 7.0 target identifiers.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
+		dropFieldsWithoutTarget(instructionSet);
+		
+		// Returns the backward set holding just that one rule.
+		return instructionSet;
+	}
+
+	/**
+	 * Adds the rule that leaves the fields named at the top of the class without a target.
+	 * 
+	 * @param instructionSet the backward instruction set to add the rule to
+	 */
+	private static void dropFieldsWithoutTarget(final MigrationInstructionSet instructionSet) {
 		// withMultipleSources lets one mapping id cover all four fields. Each from call states its
 		// field's kind: SMALL text, boolean, a half-bounded double range, or LARGE text. The range
 		// also carries a code string, which is passed on as given.
 		FieldMappingBuilder.
-		withMappingId("6115627").
+		withMappingId(droppedFieldsMappingId).
 		withMultipleSources()
-		.fromTextField("ConsumerUses.AuthorisationNumber",true,TextType.SMALL)
-		.fromBooleanField("ConsumerUses.OwnSupplyChainUse")
-		.fromRangeField("ConsumerUses.ConcentrationOfTheSubstanceInTheProductMixtureSuppliedForThisUse",true,PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"PG6-60764")
-		.fromTextField("ConsumerUses.SubstitutionActivities",true,TextType.LARGE)
+		.fromTextField(authorisationNumberField,true,TextType.SMALL)
+		.fromBooleanField(ownSupplyChainUseField)
+		.fromRangeField(concentrationField,true,PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"PG6-60764")
+		.fromTextField(substitutionActivitiesField,true,TextType.LARGE)
 		.noMapping()
 		.setupIn(instructionSet);
-		
-		// Returns the backward set holding just that one rule.
-		return instructionSet;
 	}
 }
